The upload thread tests build the upload file path and the net start time by hand in several places. The queue test spells out "data/uploads/queue.upload" and `start.plusSeconds(5)` inline, and `measuringPoints` builds the path again on its own. The timestamp-age test never prepares its upload file at all. It neither creates the uploads directory nor clears a "young" file left by an earlier run, so its result can depend on test order or on leftovers. Both tests should set up their upload file the same way, and the shared values should be written once.

The class has two tests and two static helpers. The first test prepares its file with two inline statements. It creates the directory "data/uploads", then deletes "data/uploads/queue.upload" if it exists. The helper `measuringPoints` rebuilds the same path by string concatenation, "data/uploads/" + file + ".upload". So the knowledge of where an upload file lives is written out twice, in two different forms. A change to the layout would have to find both.

The second test, `stopsYoungerThanTheTimestampAgeWait`, creates a thread on the upload file "young" with no preparation. It does not create the directory and does not delete an old "young" file. JUnit does not promise an order between the two methods. If the timestamp-age test runs first on a clean checkout, the uploads directory probably does not exist yet when the thread first writes its record. An earlier run also leaves "young.upload" behind, so each run appends to whatever was there. That probably does not change the three boolean results today. Still, it is an unclear starting state that the queue test takes care to avoid.

The net start time is also written out four times as `start.plusSeconds(5)`. It appears in the fields `first` and `second`, in `addNetStartTime` and in `reuploadStartnumber`. These four must agree. The reupload is meant to resend the same net start for start number 5 that was queued earlier. Nothing but copying keeps them equal today.

I want one helper that answers "where does upload file X live" and one that answers "give me an empty upload file X". The first, `uploadFile(name)`, returns `Paths.get("data/uploads", name + ".upload")`. For "queue" that resolves to data/uploads/queue.upload, the same path the inline literal and the concatenation build today. The second, `freshUploadFile(name)`, creates the parent directory of `uploadFile(name)` and deletes the file if present. Taking the directory from `getParent()` keeps the "data/uploads" literal in exactly one place. `measuringPoints` then reads `uploadFile(file)` instead of building the string itself.

I considered a class-level constant for the directory instead of deriving it from the file path. That would still leave the ".upload" suffix written in two helpers. Deriving the parent is shorter and cannot drift. I also thought about a helper that constructs `UploadThread` with the "" second argument filled in. The three constructions differ in port, measuring point, age, type and the last flag. Such a helper would only hide arguments, and it would not remove any real duplication, so I leave those calls as they are.

For the net start, a field `netStart = start.plusSeconds(5)` goes right after `start`. Java runs field initialisers in textual order, so `start` is already set when `netStart` is computed, and `first` and `second` can use it too. Take `start` as ten minutes before construction. Today's four expressions each give that instant plus 5 s. `netStart` holds the same instant once, so `addNetStartTime(5, start, netStart)` and `reuploadStartnumber(5, start, netStart)` pass exactly what they pass now. The entries with ids 3 and 4 use `start` twice, not a net start 5 s later. They stay untouched, because they are deliberately different.

The timestamp-age test now begins with `freshUploadFile("young")`. Because the helper throws checked I/O exceptions, the method signature gains `throws Exception`, matching the first test. The assertions keep their values and messages. A stop timed now with age 120 is still expected to return false. `first` is still expected to go out, and so is the stop without start times. What changes is only that every run begins with the directory present and no old "young" records. I add a short comment saying so, since the reason is not obvious from the call alone.

The queue test keeps its order and all its checks. The two setup statements become `freshUploadFile("queue")`. The expected list "0", "2", "2", "0", "1", "2" and the check that record seven carries "3" still go through `measuringPoints`. That helper reads every fifth line starting at index 2, as before. Nothing in the five-line record format or in the port numbers the stub listens on changes. The class comment still describes data/uploads/<name>.upload correctly.

The new `Path` return type needs `java.nio.file.Path` imported next to `Files` and `Paths`. That is the only new import. No other code in the program refers to this test class, so the new static helpers can be named freely.

One thing the tests should keep pinning down is the shared setup itself. With both methods going through `freshUploadFile`, their outcomes should not depend on which runs first or on files from earlier runs. If a later change moves the uploads directory, only `uploadFile` needs to follow it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +24,18 @@
 class UploadThreadTest {
 
 	DateTime start = new DateTime().minusMinutes(10);
-	RunEntry first = new RunEntry(1, 5, start, start.plusSeconds(5), start.plusMinutes(3));
-	RunEntry second = new RunEntry(2, 5, start, start.plusSeconds(5), start.plusMinutes(6));
+	DateTime netStart = start.plusSeconds(5);
+	RunEntry first = new RunEntry(1, 5, start, netStart, start.plusMinutes(3));
+	RunEntry second = new RunEntry(2, 5, start, netStart, start.plusMinutes(6));
 
 	@Test
 	void queuedStopsGoOutAtTheirMeasuringPoints() throws Exception {
-		Files.createDirectories(Paths.get("data/uploads"));
-		Files.deleteIfExists(Paths.get("data/uploads/queue.upload"));
+		freshUploadFile("queue");
 		// The thread starts at measuring point 0 with upload file queue and timestamp age 0; at
 		// point 0 only the net start time is expected to go out.
 		UploadThread thread = new UploadThread("9101", "", 0, "queue", 0, UploadType.NET, false);
 		thread.start();
-		thread.addNetStartTime(5, start, start.plusSeconds(5));
+		thread.addNetStartTime(5, start, netStart);
 		thread.addEntries(List.of(first));
 		waitFor(() -> thread.getCountUploadedNetStartTimes() == 1);
 		// The extra 1.5 s gives a stop sent at point 0 time to be counted before the assertion
@@ -46,7 +47,7 @@
 		thread.addEntries(List.of(first, second));
 		waitFor(() -> thread.getCountUploadedEntries() == 2);
 		thread.setOnlyMeasuringPoint(true);
-		thread.reuploadStartnumber(5, start, start.plusSeconds(5));
+		thread.reuploadStartnumber(5, start, netStart);
 		// The counters stay at 2 and 1 after the reupload, so resent records do not raise them,
 		// although the file gains three more records.
 		waitFor(() -> thread.getCountUploadedEntries() == 2 && thread.getCountUploadedNetStartTimes() == 1);
@@ -68,7 +69,9 @@
 	}
 
 	@Test
-	void stopsYoungerThanTheTimestampAgeWait() {
+	void stopsYoungerThanTheTimestampAgeWait() throws Exception {
+		// Start from an empty upload file, so records of an earlier run do not mix in.
+		freshUploadFile("young");
 		// With a timestamp age of 120 s, a stop timed now is refused with false. A stop seven
 		// minutes old is sent, and so is one without start and net start times.
 		UploadThread thread = new UploadThread("9102", "", 1, "young", 120, UploadType.GROSS, false);
@@ -78,11 +81,21 @@
 	}
 
 	static List<String> measuringPoints(String file) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("data/uploads/" + file + ".upload"));
+		List<String> lines = Files.readAllLines(uploadFile(file));
 		List<String> res = new ArrayList<>();
 		for (int i = 2; i < lines.size(); i += 5)
 			res.add(lines.get(i));
 		return res;
+	}
+
+	static Path uploadFile(String name) {
+		return Paths.get("data/uploads", name + ".upload");
+	}
+
+	static void freshUploadFile(String name) throws Exception {
+		Path file = uploadFile(name);
+		Files.createDirectories(file.getParent());
+		Files.deleteIfExists(file);
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
